When the result layout is missing required views, inflating it for the result screen fails with a message that names only the first absent view. If a layout change drops or renames several of them, a developer fixes one, rebuilds, hits the next, and repeats. The failure should still lead with the first missing view, worded as it is now, but it should also list every other required view that is absent, so all mismatches show up at once. When exactly one view is missing, the message should stay exactly as it is today.

For index 0, invoke inflates the result layout and walks a nested chain of ViewFinder.findChildViewById lookups. Before each lookup it sets genId to that view's ID. The first null breaks the chain, and control falls through to the failure line. That line passes "Missing required view with ID: " plus the resource name of genId to f3_2.j. The code does not recheck anything after that, so the views that come after the first missing one are never looked at. This is the gap: the message can name only one view, even when the layout is wrong in several places.

I want the failure path to report all of them while keeping the existing behaviour as its first part. The prefix and the first name stay exactly as they are. Only when other required views are also absent does a parenthesised "(also missing: ...)" suffix follow, with those names joined by ", ". A layout with one missing view therefore produces the same text as before. Anything that matches on the message prefix, or on the whole message in the common single-miss case, keeps working.

To know which views to recheck, the class needs the list of required IDs in one place. I'll add a private static array, REQUIRED_VIEW_IDS, that holds the twelve IDs in the same order the chain looks them up: ad_container, audio_player, delete, media_info, operations, pic_player, player_barrier, rename, share, status_bar, toolbar, video_player. It includes operations and player_barrier. They are not constructor arguments, but the chain treats them as required, so the report must too. A private helper, describeOtherMissingViews, loops over that array. It skips the ID equal to genId, which is already named, and skips any ID that findChildViewById still finds. It collects the resource names of the rest.

I considered flattening the nested chain into a loop over the same array, so the lookups and the report share one path. That would touch every lookup and the binding construction, and it would need casts from a loop variable back to each typed local. It is far more churn than the feature warrants, and it risks disturbing the order the binding constructor depends on. Keeping the chain and adding a recheck that runs only on failure leaves the success path exactly as it is. The extra lookups cost nothing when the layout is correct.

Rechecking the whole array instead of only the IDs after genId is simpler and still correct. Every view before the first missing one was found by the chain, so the helper finds it again and skips it. The genId entry is skipped by equality. Since the IDs are distinct, nothing is reported twice. f3_2.j probably throws, so the `return binding` after it stays as a fallback that returns null, and its comment remains true. The comment above the failure line, which says the resource name is appended to the message, needs to mention the extra list. The class header, which says the message names the first missing view, should say the others are listed too.

Take a layout where delete and share are both absent. Today the chain stops at delete. genId is R.id.delete, and the message is "Missing required view with ID: " followed by the resource name ending in id/delete. Share is never looked up. Under the new code the first part is identical, and the helper then finds share missing. The message ends with " (also missing: " plus the resource name ending in id/share, and ")". If only toolbar is absent, genId is R.id.toolbar, the helper finds nothing else, and the message matches today's output character for character.

Nothing outside the failure path changes. The binding constructor call, the argument order, indices 1 to 5 and the default branch all stay as they are. The new members are private, so no other code can come to depend on them. The array is built when the class loads, and reading R.id fields at that point is fine.

A test should inflate a stripped layout missing two required views, for example delete and share, and assert on the full message, including the suffix and the separator. Another layout missing one view should produce exactly the old message with no suffix. A third case should drop operations and player_barrier to confirm that the non-constructor views are reported as well.

@@ -4,7 +4,7 @@
  * share, delete, rename and ad container views from the activity's binding, and every other index
  * returns the video player. Index 0 looks up each required child in a fixed order, and genId
  * always holds the ID of the view being looked up, so the failure message can name the first one
- * that is missing.
+ * that is missing. Any other required views that are absent as well are listed after it.
  */
 package app.result;
 
@@ -35,6 +35,24 @@
      * Selects which value invoke returns. It is set once per instance and never changes.
      */
     public final int index;
+
+    /**
+     * IDs of the views that index 0 requires, in the order it looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ad_container,
+            R.id.audio_player,
+            R.id.delete,
+            R.id.media_info,
+            R.id.operations,
+            R.id.pic_player,
+            R.id.player_barrier,
+            R.id.rename,
+            R.id.share,
+            R.id.status_bar,
+            R.id.toolbar,
+            R.id.video_player
+    };
 
     public ActivityValueProvider(MediaResultActivity activity, int index) {
         this.index = index;
@@ -124,7 +142,15 @@
 
             // Reached only when a lookup returned null. If delete is absent, for example, genId is
             // R.id.delete, and its resource name is appended to the message passed to f3_2.j.
-            f3_2.j("Missing required view with ID: ".concat(root.getResources().getResourceName(genId)));
+            // Any other required views that are absent as well follow it in parentheses, so one
+            // failed inflation names every mismatch at once.
+            StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                    .append(root.getResources().getResourceName(genId));
+            String others = describeOtherMissingViews(root, genId);
+            if (others.length() > 0) {
+                message.append(" (also missing: ").append(others).append(')');
+            }
+            f3_2.j(message.toString());
             // If execution reaches this return, binding is still null.
             return  binding;
         } else if (index == 1) {
@@ -148,4 +174,22 @@
             return (activity.getBinding().videoPlayer);
         }
     }
+
+    /**
+     * Returns the resource names of required views absent from root, other than firstMissingId,
+     * joined by ", " in lookup order.
+     */
+    private static String describeOtherMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || ViewFinder.findChildViewById(id, root) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
